A short video whose vod_play_url arrives as a plain string instead of an array makes decoding of the entire list response fail, so one odd item hides every video. Such an item should decode without play groups, leaving the rest of the list intact.

The vodPlayUrl field is declared as a List of VodPlayUrl, so Gson picks its collection adapter, which insists on an opening bracket. The comment above the field admits the consequence: a plain string throws JsonSyntaxException, and that aborts the whole response rather than the one item. The cost is out of proportion, since the other videos in the same page are perfectly readable.

The response callback decodes with a bare new Gson() straight into ShortVodListBean, so a rule registered on a builder would never reach it. I therefore attach the rule to the field itself with JsonAdapter, which every Gson instance honours. Turning the field into a raw JsonElement would also avoid the exception, but it would change the getter's type for anyone using it. A small JsonDeserializer keeps List<VodPlayUrl> and hands anything that is not a primitive back to the context with the same declared type. Because the annotation sits on the field and not on the list type, that call resolves to the ordinary list adapter and does not loop.

With "vod_play_url":"ep1" the present field throws and no bean comes back; afterwards that item's vodPlayUrl is null and decoding carries on. With "vod_play_url":[{"name":"a"}] both give a list with one group named a. I choose null over an empty list because an absent key already leaves the field null, so code reading it meets no new state. The text of the string is dropped, as the list has nowhere to hold it. Numbers and booleans are treated the same way, while a JSON object still fails: that would be a different structure, and hiding it seems wrong.

The comments on the field and at the top of the class need to match the new behaviour. A test should decode a list with one string-valued item between two normal ones and expect all three, with null only in the middle, and should also pin that an object still throws. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the project's Gson version still has to be checked.

@@ -3,12 +3,17 @@
  * may carry a vod_info object (VodInfo). Its vod_play_url array holds VodPlayUrl groups, and each
  * group has its own list of VodPlayInfo name/url pairs. Paging values sit on the outer class.
  * Apart from the two public fields on ShortVod, every value is copied straight from the JSON as a
- * string, list or object without validation.
+ * string, list or object without validation, except that a primitive vod_play_url becomes null.
  */
 package com.prinolix.dyttcc.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShortVodListBean {
@@ -303,12 +308,22 @@
             @SerializedName("vod_score")
             private String vodScore;
             /**
-             * vod_play_url must be a JSON array of objects here. A plain string under this key
-             * makes Gson throw JsonSyntaxException, which fails the decoding of the whole
-             * response.
+             * vod_play_url should be a JSON array of objects. A primitive such as a plain string
+             * is read as null, like an absent key, so the rest of the response still decodes.
              */
             @SerializedName("vod_play_url")
+            @JsonAdapter(PlayUrlDeserializer.class)
             private List<VodPlayUrl> vodPlayUrl;
+
+            static class PlayUrlDeserializer implements JsonDeserializer<List<VodPlayUrl>> {
+                @Override
+                public List<VodPlayUrl> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    if (json.isJsonPrimitive()) {
+                        return null;
+                    }
+                    return context.deserialize(json, typeOfT);
+                }
+            }
 
             public String getVodId() {
                 return vodId;
